The settings screen has two rough edges. While the stored update interval is still loading, the spinner shows the first entry ("off") and accepts picks, but any pick made then is silently thrown away, and the stored value replaces it moments later. Tapping "reset ignored threats" wipes every ignored threat at once, with no chance to back out of a stray tap.

The spinner should not accept input until the stored choice is on screen. When the screen comes back, it should show the known choice straight away. Resetting ignored threats should ask for confirmation first, and cancelling should leave everything as it is.

Today `onCreateView` inflates the layout and fills the spinner from `R.array.automatic_update_intervals`. It installs the item listener, creates the `SettingsPresenter` and calls `loadDevice()`. The listener only forwards a position when `automaticUpdate >= 0 && position != automaticUpdate`. `automaticUpdate` starts at -1 and gets its real value only in `onDeviceLoaded`. That guard does its job: showing the stored choice never writes it back. It also has a side effect. Between inflation and the load, the spinner is fully interactive and sits on position 0. Any pick the user makes in that window fails the `automaticUpdate >= 0` test and is dropped.

Take an example. The stored interval is position 3, which the class comment maps to 12 hours, and the load takes a moment. The user opens the screen, sees "off", and picks position 2. `automaticUpdate` is still -1, so nothing reaches `applyAuSelection`. Then `onDeviceLoaded` sets `automaticUpdate` to 3 and calls `setSelection(3)`. The spinner jumps to 12 hours, and the user's choice of 2 has vanished without any sign. Nothing about the screen told them their input did not count.

The cause is not the guard, which is correct. The cause is that the control looks ready before the data behind it is. I could try to remember an early pick and apply it once the load arrives. That would mean deciding whether a choice made against a placeholder value should override what is stored, and it would write the setting based on a screen that showed the wrong starting point. The simpler and more honest answer is to keep the spinner disabled until `onDeviceLoaded` has run. The guard then stays as a second line of defence, and its comment stays true.

There is a second case in the same code. The fragment instance survives when its view is torn down, for example when the screen goes onto the back stack, and `automaticUpdate` keeps its value. The comment in `onDeviceLoaded` says as much. When `onCreateView` runs again, the new spinner still starts at position 0 until the presenter reloads. Since the fragment already knows the choice, I can select it right after `setAdapter` and enable the spinner at once when `automaticUpdate >= 0`. The listener is attached after that selection. When its first callback arrives, the position equals `automaticUpdate` and is skipped, exactly like the callback after `setSelection` in `onDeviceLoaded` today. The reload that `loadDevice()` still triggers then selects the same position again, which the listener also skips. If the stored value changed in the meantime, the reload shows the new one, as it does now.

So `onCreateView` gets the pre-selection plus `auSpinner.setEnabled(automaticUpdate >= 0)`. `onDeviceLoaded` enables the spinner after its `setSelection`, inside the existing `auSpinner != null` check, because the view can be gone by then. Enabling never happens with `automaticUpdate` at -1, so the spinner can no longer show "off" while accepting input it would ignore.

The reset button is the other half. `resetIgnored` calls `presenter.resetIgnored()` straight from the click. Once the ignored list is cleared, every threat the user chose to ignore is probably reported again. That is not something one wants to trigger with a slip of the thumb on a settings list. The wanted behaviour is a confirmation: confirming performs the reset exactly as today, and cancelling or dismissing changes nothing.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. That adds two imports and pulls in no new library. I do not know for certain which dialog class the rest of the app prefers. The platform one works with the `getActivity()` this fragment already passes to `ArrayAdapter.createFromResource`. The file cannot add resources, so a new string resource is out. The dialog's title reuses `resetIgnoredButton.getText()`, so it reads like the button the user just tapped and follows whatever translation the layout uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. No hard-coded English text enters the code.

The dialog needs a little lifecycle care. It is kept in a field so that a second tap while it is showing does not stack another copy. That repeat tap is checked with `isShowing()`. `onDestroyView` dismisses the dialog before `unbinder.unbind()`. Otherwise a dialog left open when the view goes away would leak its window. It could also fire a reset after the user has left the screen. Cancel passes a null listener, so it simply closes the dialog. The positive listener calls `presenter.resetIgnored()`, the same call the click makes today. The presenter's side of the reset, including whatever `onLoading` and `onDone` do around it, stays unchanged.

I leave `onLoading` and `onDone` empty. Using them to lock the controls is tempting. But I would have to be sure the presenter pairs every `onLoading` with an `onDone`, for the load, for `applyAuSelection` and for the reset alike. If one path skipped `onDone`, the controls would stay locked for good. Tying the spinner's enabled state to `onDeviceLoaded` depends only on a callback this fragment already relies on.

Compatibility looks fine. Nothing public changes: the class name, the `@BindView` fields and the `@OnClick` method `resetIgnored(View)` keep their signatures. The generated binding class and the drawer entry that opens this fragment by class are unaffected. `applyAuSelection` still receives the same positions under the same conditions. The only difference is that the spinner cannot produce a pick before the load. The new field is private. The class header comment has to mention the confirmation and the disabled spinner, and the comment next to the spinner set-up explains the new initial state.

A test should pin down the following. Right after `onCreateView`, on a fresh fragment, the spinner reports `isEnabled()` false and the presenter has received no `applyAuSelection`. After `onDeviceLoaded` with automatic update 3, the spinner is enabled, shows position 3, and still no write has happened. Picking 4 then sends 4 exactly once. Tapping reset and cancelling must leave the ignored list untouched. Tapping reset and confirming must clear it as before. Destroying the view while the dialog is open must close the dialog without resetting anything. A recreated view on a fragment that already knows position 3 should show 3 and be enabled before the reload finishes.

@@ -3,11 +3,15 @@
  * SettingsPresenter. onCreateView fills the spinner from the intervals array, sets its listener,
  * then creates the presenter and asks it to load the stored settings, which come back through
  * onDeviceLoaded. The listener passes a new position on only after that value has arrived, so
- * showing the stored choice never writes it back. onDestroyView releases the view bindings, so a
- * late callback has to check them.
+ * showing the stored choice never writes it back, and the spinner stays disabled until then so a
+ * pick cannot be silently dropped. Resetting ignored threats asks for confirmation first.
+ * onDestroyView closes that question and releases the view bindings, so a late callback has to
+ * check them.
  */
 package quarino.protection.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     private SettingsPresenter presenter;
     // The stored choice, -1 until it is loaded, so the spinner's first selection changes nothing.
     private int automaticUpdate = -1;
+    // The open confirmation for resetting ignored threats, kept so it is shown only once and can
+    // be closed together with the view.
+    private AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
                 R.array.automatic_update_intervals, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         auSpinner.setAdapter(adapter);
+        // Until the stored choice is known the spinner would only show position 0, and the
+        // listener below would drop any pick, so it stays disabled. When the view is created again
+        // after the value has loaded, the kept value is shown and usable right away; the listener
+        // is attached afterwards and skips that position because it equals the value.
+        if (automaticUpdate >= 0) {
+            auSpinner.setSelection(automaticUpdate);
+        }
+        auSpinner.setEnabled(automaticUpdate >= 0);
         auSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,13 +106,35 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still reset after the
+        // screen is gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * Asks before resetting ignored threats; only the positive answer reaches the presenter.
+     */
     @OnClick(R.id.reset_ignored)
     public void resetIgnored(View view) {
-        presenter.resetIgnored();
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resetIgnoredButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resetIgnored();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
     }
 
     /**
@@ -115,6 +152,8 @@
         // The view may be gone by the time the stored settings arrive.
         if (auSpinner != null) {
             auSpinner.setSelection(automaticUpdate);
+            // The stored choice is on screen now, so picks made from here on are applied.
+            auSpinner.setEnabled(true);
         }
     }
 
